Location events can go out with wrong coordinates and nobody notices. If a request never gets a location, the body reports 0.0, 0.0 as if it were a real position. If the coordinates are NaN or infinite, they are silently dropped from the body. Out-of-range values such as a latitude of 120 are sent as they are.

Bad coordinates should be rejected when they are set, with a clear message. Building a location body without a location should fail loudly. Callers need a way to ask whether a request already has a location.

The request keeps `latitude` and `longitude` as plain doubles. The field comment says they stay 0.0 unless `setLocation` is called. `setLocation` stores whatever it is given, with no check. `withLocation` builds a fresh `JSONObject` with `deviceId`, the fixed `eventType` of "update", `latitude` and `longitude`, then assigns it to `body`. Nothing in this path tells a real position apart from an unset one, and nothing checks that a position is valid.

That leaves three quiet failure modes. The first is a request that never had `setLocation` called. `withLocation` still produces a body, and the body says latitude 0.0 and longitude 0.0. That is a real point on the globe, so the server has no way to know the position is missing.

The second is a non-finite value. The comment in `withLocation` already admits that `put` throws for NaN or infinite doubles. When that happens, the failing put and the ones after it are skipped. The catch block only prints a stack trace. So `setLocation(Double.NaN, 2.17)` gives a body of just deviceId and eventType "update", with no coordinates and no signal to the caller beyond a log line. `setLocation(41.39, Double.POSITIVE_INFINITY)` keeps latitude 41.39 but loses longitude. That half-built position is arguably worse than none.

The third is a finite but impossible value. `setLocation(91.0, 2.17)` is stored and sent unchanged, because nothing compares it with the valid range of degrees.

I want the error to surface where the bad data enters, which is `setLocation`. So `setLocation` checks both coordinates before it stores anything and throws `IllegalArgumentException` when one is NaN, infinite or out of range. Latitude must lie in the closed range from -90 to 90, and longitude from -180 to 180. I use two private constants for those bounds so the limits appear once. A small private static helper takes the coordinate's name, its value and its bound, so both checks share one piece of logic and one message format. The NaN test has to come first. A comparison such as `value < -max` is false for NaN, so a range check alone would let NaN through. Infinity would fail the range check anyway, but I test it together with NaN so the message says "finite" rather than quoting a range. Both coordinates are checked before either is assigned. An invalid pair therefore leaves a previously set location exactly as it was, rather than half-overwritten.

To tell an unset location from a real 0.0, 0.0, the request needs its own state. I add a `locationSet` boolean. It becomes true only after `setLocation` succeeds. `withLocation` then refuses to build when the flag is false and throws `IllegalStateException`, naming `setLocation` as the missing step. The check runs before any `JSONObject` is created, so `body` is left untouched in that case.

I considered leaving `latitude` and `longitude` out of the body when no location is set. That would change the shape of the location event that the server receives today, and I do not want to touch the protocol. I also considered keeping the silent 0.0 behaviour and only logging. That is what already happens for NaN, and it is exactly what hides the problem.

Callers need a way to avoid the exception rather than catch it, so I add a public `hasLocation()` that returns the flag. I also add `clearLocation()`, which resets both coordinates to 0.0 and drops the flag. A reused request can then be returned to the unset state, and `withLocation` will refuse again until a new location arrives. Neither method touches `deviceId`, `eventType`, `pushId` or `clickedButton`, so the push and update bodies are unaffected.

With validation in place, the comment inside `withLocation` about `put` throwing for NaN or infinite doubles no longer describes a real path. `setLocation` can no longer store such values, and the initial 0.0 is finite. I rewrite that comment to say the stored coordinates are always finite and in range, so those puts do not throw for that reason. The field comment also changes: the 0.0 values are now explicitly meaningless until `hasLocation` reports true. The javadocs on `setLocation` and `withLocation` gain the ranges and the exceptions they throw.

Here is one case under the new lines. With no `setLocation` at all, `withLocation` today yields a body with latitude 0.0 and longitude 0.0. Now it throws `IllegalStateException` with "setLocation must be called before withLocation". A second case is `setLocation(91.0, 2.17)`. Today it is stored and sent. Now it throws "latitude must be between -90.0 and 90.0, got 91.0" and stores nothing. `setLocation(Double.NaN, 2.17)` now throws "latitude must be a finite number, got NaN" instead of producing a body without coordinates. The test's `setLocation(41.39, 2.17)` passes both checks, so its body is the same as today: the device id, "update", 41.39 and 2.17.

Both exceptions are deliberate, and callers will notice them. The shared request code calls `request.withLocation()` on a request it is handed. Whoever builds that request probably always calls `setLocation` first. That still has to be checked, and any path that may lack a location should test `hasLocation()` before sending. The push and visit paths use `withPushEvent` and `withUpdate`, which are unchanged, so the `StatisticService` click events and the init and registration visit events behave as before. No new imports are needed, since the exception types and `Double` come from `java.lang`.

Tests should pin down several things. `withLocation` throws without a prior `setLocation`. NaN, both infinities, and values just past each bound are rejected, for example 90.0001 latitude and -180.0001 longitude. The exact bounds 90, -90, 180 and -180 are accepted. A rejected call leaves an earlier valid location in place, with `hasLocation` still true and the old values in the body. `clearLocation` makes `withLocation` throw again. The existing valid case still produces the same four keys.

@@ -13,16 +13,29 @@
  */
 public class EventRequest extends BaseRequest {
 
+    /**
+     * Largest absolute latitude accepted, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String deviceId;
 
     private String eventType;
 
     /**
-     * latitude and longitude stay 0.0 unless setLocation is called.
+     * latitude and longitude are only meaningful once hasLocation reports true. Until then they
+     * hold 0.0 and withLocation refuses to build a body.
      */
     private double latitude;
 
     private double longitude;
+
+    private boolean locationSet = false;
 
     private String pushId;
 
@@ -41,12 +54,55 @@
 
     /**
      * Set Location Event
-     * @param latitude double
-     * @param longitude double
+     * <p>
+     * Both coordinates are checked before anything is stored, so an invalid pair leaves any
+     * location set before untouched.
+     *
+     * @param latitude double, in degrees, between -90 and 90 inclusive
+     * @param longitude double, in degrees, between -180 and 180 inclusive
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
      */
     public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Clears a location set before, so that withLocation refuses to build until a new one is set.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.locationSet = false;
+    }
+
+    /**
+     * Tells whether a location has been set on this request.
+     *
+     * @return true once setLocation has succeeded and clearLocation has not been called since
+     */
+    public boolean hasLocation() {
+        return this.locationSet;
+    }
+
+    /**
+     * Checks one coordinate against its range.
+     *
+     * @param name String used in the error message
+     * @param value double to check
+     * @param max double largest absolute value accepted
+     */
+    private static void checkCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < -max || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-max) + " and " + max + ", got " + value);
+        }
     }
 
     /**
@@ -77,16 +133,20 @@
      * Builds the location event body.
      *
      * @return EventRequest
+     * @throws IllegalStateException if no location has been set
      */
     public EventRequest withLocation() {
+        if (!this.locationSet) {
+            throw new IllegalStateException("setLocation must be called before withLocation");
+        }
         JSONObject result = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a null device id leaves deviceId out of
             // the body.
             result.put("deviceId", this.deviceId);
             result.put("eventType", "update");
-            // put throws for NaN or infinite doubles. The failing put and those after it are then
-            // skipped, so the body lacks those coordinates.
+            // setLocation only stores finite, in-range coordinates, so these puts do not throw
+            // for NaN or infinite values.
             result.put("latitude", this.latitude);
             result.put("longitude", this.longitude);
         } catch (JSONException e) {
